The IN lookups in the rules database service put every value of the given list into a single IN clause. Rule and category lookups by id or source can grow past what a database allows in one IN list (Oracle rejects more than 1000 expressions), and the whole query then fails. All three IN lookups should accept value lists of any length. They should still run as one query, return the same rows and keep the requested sorting. Lists that fit in one clause today should produce exactly the query they produce now.

The service has three methods that filter with IN: getListUsingInWithOrder, getListUsingInWithOrderDesc and getListUsingInL. Each turns the caller's list into an array with paramValue.toArray() and passes the array to Restrictions.in(paramName, ...). Hibernate renders that as one "property in (?, ?, ...)" fragment with one bind parameter per element. Nothing in the service looks at how many elements there are.

That is the gap. Several databases cap the number of expressions in an IN list. Oracle, the best known case, refuses anything over 1000. The rule lookups pass lists of rule ids and rule sources, and the category lookups pass lists of category values. These lists come from data, not from code, so nothing stops them from growing. Once a list crosses the limit, every lookup through these methods fails at the database, and the caller gets an exception instead of rows.

I want one shared piece that turns a property name and an array of values into a Criterion. The rule for the length is simple. If the array holds at most MAX_IN_LIST_SIZE values, the piece returns Restrictions.in(paramName, values), exactly what the methods build today. If it holds more, the piece cuts the array into consecutive slices of at most MAX_IN_LIST_SIZE values with Arrays.copyOfRange. Each slice becomes its own Restrictions.in, and the slices are combined under Restrictions.disjunction(). A value appears in the full list exactly when it appears in one of the slices, so the OR of the slices matches the same rows as the single long IN would have matched on a database that allowed it.

The three methods then call this helper instead of Restrictions.in. They change nowhere else. In getListUsingInWithOrder the equality restriction on conditionalField is still added first and the IN (or the disjunction) second. Criteria joins top-level restrictions with AND, and Hibernate wraps a junction in parentheses when it renders it. So the condition becomes "conditionalField = ? and (paramName in (...) or paramName in (...))" and not a mix in which the OR would swallow the equality. The sorting branches, with asc for one method, desc for another and none for getListUsingInL, stay exactly where they are.

I also considered the approach the methods seem to invite: run criteria.list() once per slice and concatenate the results. I reject it. getListUsingInWithOrderDesc sorts by ruleExecutionPriority for its rule caller, and getListUsingInWithOrder sorts ascending. Results glued together from separate queries would be sorted only within each slice, and the caller would get a list that looks sorted but is not. I would have to re-sort in memory by a property name given as a string, which means reflection that the service does not do anywhere else. A single query with OR-ed slices keeps the database in charge of ordering and returns the result in one round trip, as today.

A temporary table or a subquery would handle any size too. But both need DDL or a mapped entity that this service knows nothing about, and that is far more machinery than a Criteria helper. The disjunction stays inside the Criteria API the class already uses. The only new imports are Criterion and Disjunction from org.hibernate.criterion and Arrays from the standard library.

The limit is a static final int set to 1000, which is Oracle's limit. A database with a higher limit or no limit loses nothing: a list of 1000 values or fewer produces the same SQL as before, and longer lists just get a few extra "or ... in" groups. I keep it a constant rather than a setting, because nothing in the service is configured today, and one well-known value covers the databases that impose such a limit.

Here are two examples with values. Suppose getListUsingInL is called with 2500 rule ids. Today it renders one IN with 2500 parameters, and Oracle rejects the statement. With the helper the array is cut at start positions 0, 1000 and 2000. The slices hold ids 1 to 1000, 1001 to 2000 and 2001 to 2500, giving three IN groups of 1000, 1000 and 500 parameters joined by OR, with 2500 parameters in total as before. Now take getListUsingInWithOrderDesc with 40 sources. Today that is one IN with 40 parameters and a descending order, and since 40 is not greater than 1000, the helper returns exactly the same single Restrictions.in. Nothing changes for that call.

Edge cases follow from the comparison. The helper returns the plain IN when values.length <= MAX_IN_LIST_SIZE, so exactly 1000 values still give a single clause, and 1001 values give two slices of 1000 and 1. An empty list has length 0, which passes the same test, so it goes to Restrictions.in with an empty array just as it does today. Whatever the installed Hibernate version does with that case stays the same, and I am deliberately not turning it into an early return. A null list still fails on paramValue.toArray() before the helper is reached, as now. Duplicate values can end up in different slices. With OR they still match the same rows once each, because each row is tested against the whole condition, so duplicates cause no repeated rows.

One limit stays outside this change. Splitting does not reduce the number of bind parameters. A database that caps the parameters per statement, rather than the length of an IN list, still fails on a large enough list. SQL Server's limit of about 2100 parameters is the usual example. That is a separate problem with a different fix, and I will not claim to solve it here. The class comment will only promise what the splitting does.

The callers keep their signatures and casts. The category mapping code casts the result of getListUsingInWithOrder to a list of CategoryEventMaster. The rule mapping code calls getListUsingInL with a List<Long> of rule ids and getListUsingInWithOrderDesc with a source list, and casts to a list of RuleMaster. None of the parameter types, return types or declared exceptions change. The exception behaviour also stays as it is: getListUsingInL still rethrows through its catch block, and the other two still let exceptions propagate unprinted.

Comments need attention too. The class header says each method "adds equality or IN restrictions by property name". That stays true, but it should also say that long IN lists are split and still run as one query with the requested order. The doc comments on the three IN methods should mention the splitting, so that anyone reading a single method knows its SQL can contain several IN groups. The comment that getListUsingInL comes back unordered remains accurate, and so does the note on getListUsingInWithOrderDesc that it sorts descending only when a column is given.

A test should pin the boundary and the grouping. It should check that 1000 values give a single "in" in the generated SQL and that 1001 values give two groups joined by "or". It should check that getListUsingInWithOrder with 2500 values and an equality filter returns only rows that satisfy the equality, which proves the parentheses around the disjunction. It should also check that getListUsingInWithOrderDesc over more than 1000 sources returns rows in strictly descending order of the sort column across slice boundaries. Finally, it should confirm that an empty list behaves exactly as it did before.

@@ -4,16 +4,24 @@
  * name, and optionally sorts. It returns the raw criteria.list() result, which callers must cast
  * to the entity type. The two getListOrderBy overloads print and rethrow failures; the other
  * methods let exceptions propagate unprinted.
+ *
+ * IN restrictions with more values than MAX_IN_LIST_SIZE are split into several IN clauses of
+ * at most that many values, joined by OR. Long value lists therefore still run as a single
+ * query on databases that limit the length of an IN list, and keep the requested sort order.
+ * This does not lower the total number of bind parameters in the statement.
  */
 package com.tortebex.dcf.rules.service.impl;
 
 import com.tortebex.dcf.common.service.AbstractDBService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
@@ -31,6 +39,36 @@
 
 	static final Logger logger = LogManager
 			.getLogger(RulesDBServiceImpl.class.getName());
+
+	/**
+	 * Largest number of values placed in a single IN clause. Oracle rejects IN lists with more
+	 * than 1000 expressions, so longer lists are split into clauses of at most this size.
+	 */
+	static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Builds the IN restriction on paramName for the given values. Up to MAX_IN_LIST_SIZE values
+	 * give a single IN clause, exactly as Restrictions.in does. Longer arrays are cut into
+	 * consecutive slices of at most MAX_IN_LIST_SIZE values. Each slice becomes its own IN clause
+	 * and the slices are joined by OR, which matches the same rows as one long IN clause. The
+	 * result can be combined with other restrictions and ordering in a single query.
+	 */
+	private static Criterion buildInRestriction(String paramName, Object[] values)
+	{
+		if (values.length <= MAX_IN_LIST_SIZE)
+		{
+			return Restrictions.in(paramName, values);
+		}
+
+		Disjunction disjunction = Restrictions.disjunction();
+		for (int start = 0; start < values.length; start += MAX_IN_LIST_SIZE)
+		{
+			int end = Math.min(start + MAX_IN_LIST_SIZE, values.length);
+			disjunction.add(Restrictions.in(paramName,
+					Arrays.copyOfRange(values, start, end)));
+		}
+		return disjunction;
+	}
 
 	/**
 	 * Applies an equality filter on one entity property and sorts ascending by orderByColm. Both
@@ -97,7 +135,9 @@
 
 	/**
 	 * Combines one equality filter on conditionalField with an IN filter on paramName. Sorting is
-	 * ascending and is skipped when orderByColm is null or empty.
+	 * ascending and is skipped when orderByColm is null or empty. A paramValue list longer than
+	 * MAX_IN_LIST_SIZE is split into several IN clauses joined by OR. The equality filter still
+	 * applies to all of them.
 	 */
 	public List<? extends Object> getListUsingInWithOrder(Class classInstance,
 			String paramName, List<Object> paramValue, String orderByColm,
@@ -108,7 +148,7 @@
 
 		Criteria criteria = this.getSession().createCriteria(classInstance);
 		criteria.add(Restrictions.eq(conditionalField, conditionalStatus)).add(
-				Restrictions.in(paramName, paramValue.toArray()));
+				buildInRestriction(paramName, paramValue.toArray()));
 		if (orderByColm!=null && !orderByColm.isEmpty())
 			criteria.addOrder(Order.asc(orderByColm));
 
@@ -118,7 +158,8 @@
 	
 	/**
 	 * Like the method above but without the equality filter, and sorted descending when a column
-	 * is given.
+	 * is given. Long value lists are split in the same way and still come back in one query, so
+	 * the descending order holds across the whole result.
 	 */
 	public List<? extends Object> getListUsingInWithOrderDesc(Class classInstance,
 			String paramName, List<? extends Object> paramValue, String orderByColm) throws ClassNotFoundException,
@@ -127,7 +168,7 @@
 
 
 		Criteria criteria = this.getSession().createCriteria(classInstance);
-		criteria.add(Restrictions.in(paramName, paramValue.toArray()));
+		criteria.add(buildInRestriction(paramName, paramValue.toArray()));
 		if (orderByColm!=null && !orderByColm.isEmpty())
 			criteria.addOrder(Order.desc(orderByColm));
 
@@ -138,7 +179,8 @@
 
 	/**
 	 * Applies an IN filter only, with no ordering, so rows come back in whatever order the
-	 * database returns them.
+	 * database returns them. A paramValue list longer than MAX_IN_LIST_SIZE is split into
+	 * several IN clauses joined by OR.
 	 */
 	public List<? extends Object> getListUsingInL(Class classInstance,
 			String paramName, List<Long> paramValue)
@@ -149,7 +191,7 @@
 		try
 		{
 			Criteria criteria = this.getSession().createCriteria(classInstance);
-			criteria.add(Restrictions.in(paramName, paramValue.toArray()));
+			criteria.add(buildInRestriction(paramName, paramValue.toArray()));
 			retList = criteria.list();
 			return retList;
 		}
